The work manager edit form only offers request classes, constraints and capacities that the domain's self-tuning configuration lists. If the work manager uses one that is not in that list, the form has no matching entry to preselect, and saving could quietly change the setting. The setting the work manager actually uses should always appear as a choice and be preselected.

Each selectable setting gets two things: a current value from getValue, which is the JMXHandle string of the bean the work manager uses, and a choice list built only from the self-tuning MBean's arrays (getMinThreadsConstraints, getMaxThreadsConstraints, getCapacities and the three request-class arrays), with "none" at the end. The two come from different sources and nothing checks that the current value is in the list. A work manager can probably reference a constraint or request class that the domain-level self-tuning MBean does not return, for example one scoped elsewhere. Then the current handle string matches no LabelValueBean value. The select probably renders with its first option highlighted, and submitting the form unchanged would swap the real setting for an unrelated one.

I want the current bean offered whenever it is set and missing from the list. It goes just before "none" so the existing order stays as it is. I could tack it onto the start of the list, or rebuild the list from scratch. Putting it after the configured entries, though, keeps the rule that "none" is last and the rule that configured entries come in self-tuning order. The label comes from addName, so a request class still gets its kind message from getName, and the value is the same handle string the update action already resolves. A small helper, addCurrent, does the check. It compares values because those are exactly what the form matches on. makeNames is private, so I can give it a current-bean parameter and call addCurrent between addNames and addNone. I will update its javadoc, since the list is now beans.length + 1 or + 2 entries.

The request-class list is built by hand, so it needs the winning request class, not all three. The existing assignments let context override response time, and response time override fair share. I keep that same priority when I pick the bean to pass to addCurrent: context first, then response time, then fair share. If more than one kind is set, the one offered is the one whose value was stored in setRequestClass. The call goes right before the single addNone, so "none" is still last.

Edge cases: a null current adds nothing, so an unset setting still preselects "none" exactly as before. A current bean already in the list is not duplicated, because its value is already present. The comment above the constraint calls also needs a sentence about unlisted constraints. A test should pin down three cases. A listed current gives an unchanged list. An unlisted current adds exactly one entry just before "none". For request classes, a context class set together with a fair-share class adds only the context one.

Take two configured max-threads constraints A and B, and a work manager whose max-threads constraint is C, which the self-tuning MBean does not list. Today the choices are A, B, none and the current value is C's handle, which matches nothing. With the change the choices are A, B, C, none and C is preselected. If the work manager uses A instead, both today and afterwards the list is A, B, none with A preselected.

@@ -116,24 +116,39 @@
              selfTuningMBean.getResponseTimeRequestClasses());
     addNames(request, resources, requestClassChoices,
              selfTuningMBean.getContextRequestClasses());
+    // The request class in use is picked with the same priority as above and offered even when
+    // the self-tuning MBean does not list it, so the form can preselect it.
+    WebLogicMBean currentRequestClass = workManagerMBean.getContextRequestClass();
+    if (currentRequestClass == null)
+    {
+      currentRequestClass = workManagerMBean.getResponseTimeRequestClass();
+    }
+    if (currentRequestClass == null)
+    {
+      currentRequestClass = workManagerMBean.getFairShareRequestClass();
+    }
+    addCurrent(request, resources, requestClassChoices, currentRequestClass);
     addNone(request, resources, requestClassChoices);
     valueBean.setRequestClassChoices(requestClassChoices);
 
     // getValue turns an unset constraint into "", which selects the "none" entry in the matching
-    // choice list.
+    // choice list. A set constraint that the self-tuning MBean does not list is still offered.
     valueBean.setMinThreadsConstraint
         (getValue(workManagerMBean.getMinThreadsConstraint()));
     valueBean.setMinThreadsConstraintChoices(makeNames
-        (request, resources, selfTuningMBean.getMinThreadsConstraints()));
+        (request, resources, selfTuningMBean.getMinThreadsConstraints(),
+         workManagerMBean.getMinThreadsConstraint()));
 
     valueBean.setMaxThreadsConstraint
         (getValue(workManagerMBean.getMaxThreadsConstraint()));
     valueBean.setMaxThreadsConstraintChoices(makeNames
-        (request, resources, selfTuningMBean.getMaxThreadsConstraints()));
+        (request, resources, selfTuningMBean.getMaxThreadsConstraints(),
+         workManagerMBean.getMaxThreadsConstraint()));
 
     valueBean.setCapacity(getValue(workManagerMBean.getCapacity()));
     valueBean.setCapacityChoices(makeNames
-        (request, resources, selfTuningMBean.getCapacities()));
+        (request, resources, selfTuningMBean.getCapacities(),
+         workManagerMBean.getCapacity()));
 
     valueBean.setIgnoreStuckThreads(workManagerMBean.getIgnoreStuckThreads());
 
@@ -147,16 +162,44 @@
 
   /**
    * Builds one choice list of beans.length + 1 entries, with "none" last. For example, two
-   * max-threads constraints give three choices. beans must be non-null because its length is read.
+   * max-threads constraints give three choices. When current is set but not among beans, it is
+   * added just before "none", giving one more entry. beans must be non-null because its length
+   * is read.
    */
   private ArrayList makeNames(HttpServletRequest request,
                               MessageResources resources,
-                              WebLogicMBean[] beans)
+                              WebLogicMBean[] beans,
+                              WebLogicMBean current)
   {
     ArrayList result = new ArrayList(beans.length);
     addNames(request, resources, result, beans);
+    addCurrent(request, resources, result, current);
     addNone(request, resources, result);
     return result;
+  }
+
+  /**
+   * Adds current when it is set and no choice already carries its value, so the setting the work
+   * manager really uses can always be preselected.
+   */
+  private void addCurrent(HttpServletRequest request,
+                          MessageResources resources,
+                          ArrayList result,
+                          WebLogicMBean current)
+  {
+    if (current == null)
+    {
+      return;
+    }
+    String value = getValue(current);
+    for (int i = 0; i < result.size(); i++)
+    {
+      if (value.equals(((LabelValueBean) result.get(i)).getValue()))
+      {
+        return;
+      }
+    }
+    addName(request, resources, result, current);
   }
 
   /**
